A quick double tap on a sticker row in the sticker picker posts two separate selection events for the same sticker. Every screen that uses this picker listens for the event, so one intended choice can be handled twice. Depending on the screen, that can mean the sticker is added twice, or the screen reacts to the selection twice. A burst of taps on one row within a short moment should count as a single selection. Taps spaced out normally should still each select as they do today.

Right now the row's click listener does four things on every tap: it builds a new `StampSelectEvent`, fills in the bound bean and the `ivSticker` view, posts the event on `EventBus.getDefault()`, and calls the `ASMProbeHelp` click tracking. Nothing limits how often this can happen. Each physical tap becomes one event, and two taps a couple of hundred milliseconds apart post two events carrying the same `RowsBean`.

The event is the only path a selection takes out of this binder. The listener handed to the constructor is stored but never called. All four fragments that build the binder pass themselves in, yet they probably receive picks only through their EventBus subscriptions. A subscriber has no way to tell a deliberate second pick from the same tap landing twice. A handler that adds the sticker to a chosen list, starts an animation from the icon, or closes the picker therefore runs twice for one intended choice. That is a fault in how this row reports clicks, so the fix belongs here rather than in every subscriber.

My plan is to keep, per view holder, the time of the last tap that actually posted an event. A tap that comes sooner than a fixed interval after it is ignored. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window. The interval is a named constant of 500 ms on the static `ViewHolder`. That is long enough to absorb a double tap and short enough that deliberate repeated picks still feel immediate. I also guard the zero initial value explicitly, so the very first tap on a fresh holder is never dropped.

There are other places the guard could go. One is a check on `bean` identity, such as ignoring a second event for the same sticker. That would stop a user from deliberately picking the same sticker again later, which is a legitimate action. Another is to debounce in each subscriber, but that spreads the same logic over four fragments. A time window on the holder matches the actual failure, two events from one gesture, and changes nothing about what a single tap posts.

I deliberately do not reset the timestamp in `update`. A subscriber reacting to the first event may refresh the list, which rebinds this holder with a new or the same bean. If the timestamp were reset on rebind, the second half of the double tap could slip through. The cost is that a tap on a freshly rebound row within 500 ms of the previous accepted tap on that holder is dropped. That seems acceptable because it needs two taps inside half a second anyway. The state lives on each holder separately, so a quick tap on one row followed by a tap on a different row still posts both events.

A dropped tap returns before building or posting the event, and before the `ASMProbeHelp` tracking call. Click tracking therefore counts accepted selections rather than raw touches. For taps that pass the guard, the event is built, filled and posted exactly as before, and the tracking call still sits in its own try block after the post, with errors swallowed as before. The header comment says a tap posts an event, so I amend it to mention that repeated taps are collapsed. I also extend the comment above the listener to explain the window. The constructor and `onBindViewHolder` keep their signatures, so every `new SelectStampViewBinder(this)` call compiles and behaves as before. The only new dependency is the `android.os.SystemClock` import.

Take two taps at elapsed times 10000 and 10200. Today both post, and subscribers get two events with the same bean. With the guard, the first passes because `lastClickTime` is 0 and is set to 10000. The second sees 10200 − 10000 = 200, which is below 500, and returns. Taps at 10000 and 10600 give a difference of 600, which is not below 500, so both post as they do now.

A test should fire two `performClick()` calls on `stickerItemLayout` back to back and assert that a registered subscriber receives exactly one `StampSelectEvent`. It should then advance the clock past 500 ms, or use two holders, and assert that each further click yields one event. A third case should check that a tap on a different holder right after the first is still delivered.

@@ -1,10 +1,13 @@
 /*
  * Shows one sticker per row in a picker: market name, icon, and the lowest price or a no-price
  * note. Tapping the row posts a StampSelectEvent on the default EventBus that carries the bean and
- * the row's icon view. onBindViewHolder passes each item straight to the holder's update.
+ * the row's icon view; further taps on the same row within a short window are ignored, so a quick
+ * double tap selects the sticker only once. onBindViewHolder passes each item straight to the
+ * holder's update.
  */
 package cn.fenreria.provider;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,15 @@
 
     static
     class ViewHolder extends RecyclerView.ViewHolder{
+        /** Taps on this row closer together than this, in milliseconds, count as one selection. */
+        private static final long CLICK_INTERVAL_MS = 500;
+
         ItemSelectStampBinding viewBinding;
+        /**
+         * Elapsed realtime of the last tap that posted an event; 0 until the first one. It is kept
+         * across rebinds so a refresh triggered by the first tap cannot let the second one through.
+         */
+        private long lastClickTime;
         ViewHolder(ItemSelectStampBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
@@ -67,8 +78,15 @@
             }else {
                 viewBinding.tvPrice.setText("¥ "+MoneyFormatUtils.formatAmount(bean.getMin_price()));
             }
-            // A new listener is set on each bind so the event carries the current bean.
+            // A new listener is set on each bind so the event carries the current bean. A tap that
+            // follows an accepted tap within CLICK_INTERVAL_MS is dropped before anything is posted
+            // or tracked, so one quick double tap yields a single StampSelectEvent.
             viewBinding.stickerItemLayout.setOnClickListener(v->{
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 StampSelectEvent stampSelectEvent = new StampSelectEvent();
                 stampSelectEvent.setRowsBean(bean);
                 // The event holds the live ImageView, so a subscriber can work with the icon as it
